The update dialog can show one thing while it has been told another. Values set while it is on screen do not reach it until it is shown again, so making an update mandatory blocks cancelling but leaves the ignore link visible. Clearing the content or a click listener has no effect once an earlier one is in place.

The dialog should always match its latest values, updated at once when visible. Empty content should bring back the layout's own text, a null listener should remove the old one, and newly set content should start at the top. Setup before the first show must behave as it does now. Needing the UI thread once the dialog is created is acceptable.

The dialog keeps two copies of its state: the fields written by the setters, and the views. Today the only bridge between them is setupView, which runs at the end of onCreate and again at the start of each later show. Between those moments a setter changes the field and no view. The class comment says as much: a change takes effect only at the next onCreate or show.

The sharpest case is setCancelable. It calls super.setCancelable first, and the platform honours that straight away, then it stores the flag that decides whether ignoreTv is visible. The comment in that method says the cancel behaviour and the link change together, but on a visible dialog they do not. One half moves immediately and the other waits for a show that may never come.

Take a dialog that is up with cancelable set to true, so ignoreTv is VISIBLE. A call to setCancelable(false) stops the back key from cancelling, yet the ignore link stays on screen with its listener attached, and a tap on it still runs that listener. With the new code the same call stores false and sets ignoreTv to GONE before it returns, so both ways out close at the same moment.

A second gap sits in setupView itself. Content is copied only when it is non-empty, and listeners only when they are non-null. That is harmless on the first pass, when there is nothing to replace, but on a reused dialog it means a value can be replaced and never withdrawn. Showing again does not help, because the same conditions skip the same views.

For example, with content "Bug fixes" already displayed, setContent("") followed by show() leaves "Bug fixes" on screen today. Afterwards the empty string brings back whatever text the layout gave contentTv. I read that text in onCreate, right after the view is found and before anything is written to it, and hold it in defaultContent. Blanking the view instead would be simpler, but a dialog that never receives content shows the layout's text today, and that has to stay true.

The title already works this way: a null or empty title falls back to the app name plus a fixed suffix. Giving content its own fallback makes the two text fields behave alike, and the title logic needs no change beyond getting its own method.

The smallest fix would be to have every setter call setupView once isInit is true. I decide against it because it rewrites every view for every change. A new title would then set the content text again and install a new ScrollingMovementMethod, disturbing someone who is halfway through the release notes. One small method per view lets each setter touch only what it owns, and setupView becomes the list of those methods that onCreate runs.

Once the setters keep the views current, the show override has nothing left to do. Any value set while the dialog is hidden is already on its view by the time it is shown again, so I drop the override and let the platform's show run directly. Callers still call show() exactly as before, and code that calls it again on a visible dialog just to force a refresh also ends up with the right values.

The isInit flag stays, with a slightly different job. Before onCreate the view fields are null, so a setter must only store its value, and the flag now guards that in each setter. It is still raised after setupView, which calls the per-view methods directly and so does not depend on it. The update flow that builds this dialog sets the title, content, cancelable flag and both listeners before its first show, so all of them are stored first and applied together in onCreate, as today.

Live content changes raise a scrolling question. The content view scrolls, and a long text that has been scrolled down could be replaced by a short one. The old offset would then probably leave the view looking empty or start it partway through, so applying content also scrolls back to 0, 0. During onCreate this makes no practical difference. Passing the same text again also returns to the top, which I accept as the plain meaning of setting content. A plain show without new content leaves the scroll position alone.

For the listeners I pass the field straight through, null included, since the platform treats null as removing the listener. One side effect is that setOnClickListener marks a view clickable even when given null, so an ignore link without a listener absorbs a tap instead of letting it reach its parent. Nothing useful should happen on that tap in either case, so I do not add a condition for it.

The real cost is threading. Today a setter may be called from any thread because it touches no view. After onCreate it now touches a view, and the platform rejects that from a background thread while the dialog is attached. Posting to the UI thread internally would hide this, but the value would then land later than the call, which is the very lag I want to remove. I state the rule in the class comment instead. Setters used before the first show are unaffected.

Tests should pin down both sides. Values set before the first show must appear once it is created, and unset content must leave the layout's text in place. On a visible dialog, setCancelable(false) must hide the ignore link and setCancelable(true) must bring it back, without another show. A new title must replace the old one and leave the content's scroll offset unchanged, while new content must start at offset zero. Finally, setContent("") must restore the layout's text, and setIgnoreClick(null) or setConfirmClick(null) must mean that a click no longer reaches the earlier listener.

@@ -1,8 +1,9 @@
 /*
- * Shows an update prompt whose title, text, ignore link and click listeners are stored by setters
- * and copied onto the views by setupView. onCreate inflates the layout, looks up the views and
- * applies the values once. Each later show applies them again. Setters never touch views directly,
- * so a change takes effect only at the next onCreate or show.
+ * Shows an update prompt whose title, text, ignore link and click listeners are stored by setters.
+ * onCreate inflates the layout, looks up the views and copies the stored values onto them. From
+ * then on each setter also updates its own view at once, so the prompt always matches the latest
+ * values, whether it is showing or not. Once onCreate has run, setters must be called on the UI
+ * thread.
  */
 package com.dx168.efsmobile.checkUpdate;
 
@@ -31,8 +32,12 @@
      */
     private boolean cancelable = false;
     /**
-     * Stays false until onCreate has found the views, so show does not call setupView on null
-     * views.
+     * Text the layout itself gives the content view, shown while no content is set.
+     */
+    private CharSequence defaultContent;
+    /**
+     * Stays false until onCreate has filled the views, so setters called earlier only store their
+     * value and do not touch null views.
      */
     private boolean isInit = false;
 
@@ -56,54 +61,73 @@
         setCanceledOnTouchOutside(false);
         titleTv = (TextView) findViewById(R.id.tv_title);
         contentTv = (TextView) findViewById(R.id.tv_content);
+        defaultContent = contentTv.getText();
         ignoreTv = (TextView) findViewById(R.id.tv_ignore);
         confirmBtn = (Button) findViewById(R.id.btn_confirm);
         setupView();
         isInit = true;
     }
 
-    @Override
-    public void show() {
-        // Views exist only after onCreate; refresh them with values set since then
-        if (isInit) {
-            setupView();
-        }
-        super.show();
+    private void setupView() {
+        applyTitle();
+        applyContent();
+        applyIgnoreVisibility();
+        applyIgnoreClick();
+        applyConfirmClick();
     }
 
-    private void setupView() {
+    private void applyTitle() {
         // Both null and empty titles fall back to the app name followed by a fixed suffix.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         } else {
             titleTv.setText(AppUtil.getAppName(getContext()) + "最新版本");
         }
-        // An empty or null content leaves whatever text the view already holds.
+    }
+
+    private void applyContent() {
+        // Both null and empty content fall back to the layout's own text.
         if (!TextUtils.isEmpty(content)) {
             // Lets long text scroll inside the view.
             contentTv.setMovementMethod(new ScrollingMovementMethod());
             contentTv.setText(content);
+        } else {
+            contentTv.setText(defaultContent);
         }
+        // The previous text may have been scrolled down; start the new one at the top.
+        contentTv.scrollTo(0, 0);
+    }
+
+    private void applyIgnoreVisibility() {
         if (!cancelable) {
             ignoreTv.setVisibility(View.GONE);
         } else {
             ignoreTv.setVisibility(View.VISIBLE);
         }
-        // A null listener leaves any listener set earlier in place.
-        if (confirmClick != null) {
-            confirmBtn.setOnClickListener(confirmClick);
-        }
-        if (ignoreClick != null) {
-            ignoreTv.setOnClickListener(ignoreClick);
-        }
+    }
+
+    private void applyIgnoreClick() {
+        // A null listener removes the one set earlier.
+        ignoreTv.setOnClickListener(ignoreClick);
+    }
+
+    private void applyConfirmClick() {
+        // A null listener removes the one set earlier.
+        confirmBtn.setOnClickListener(confirmClick);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isInit) {
+            applyTitle();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (isInit) {
+            applyContent();
+        }
     }
 
     @Override
@@ -111,13 +135,22 @@
         // Updates the platform cancel behaviour and the ignore link's visibility together.
         super.setCancelable(cancelable);
         this.cancelable = cancelable;
+        if (isInit) {
+            applyIgnoreVisibility();
+        }
     }
 
     public void setIgnoreClick(View.OnClickListener ignoreClick) {
         this.ignoreClick = ignoreClick;
+        if (isInit) {
+            applyIgnoreClick();
+        }
     }
 
     public void setConfirmClick(View.OnClickListener confirmClick) {
         this.confirmClick = confirmClick;
+        if (isInit) {
+            applyConfirmClick();
+        }
     }
 }
